A scope tag can add or override fields with param and rparam, but it cannot leave a field out. A template that needs a record without one or two of its fields has no way to say so in the tag.

Please let the tag accept omit(KEY,KEY), with single quotes around keys that contain spaces or commas. The named fields should be missing from the data the children run on, the original record must stay untouched, and params given in the same tag should still apply. With watt.core.template.compatibleScope set to true, parsing must stay as it is today.

The scope tag takes three kinds of input today: a name, params that go into myVals, and '#' params that go into pasVals. Both collections hold values to put in. Nothing in the fields or in the opening comment describes taking a key away, so a template author who wants a record minus one field has to restate the wanted fields elsewhere or prepare a second record before the template runs.

The gap is worse than a missing feature, because an attempt at it is misread. The opening comment says that any piece not recognized as a param becomes the name. With the arguments orders omit(total), the second piece goes to ScopeParser, is neither param nor rparam, and so ends up as the name in place of orders. The lookup then asks for something called omit(total), which probably finds nothing, and the children do not run.

I want omit(KEY,KEY) to be an argument of its own, next to param and rparam. The parenthesised form matches what authors already write in this tag. A prefix on the param name, in the spirit of '#', is the other obvious candidate, but a param carries a value and an omitted key has none, so the author would have to write a meaningless value. A prefix could also collide with a real key that starts with the same character.

The recognition belongs in the branch that uses ScopeParser, just before the parser is built. The check is narrow: the piece must start with omit( and end with a closing parenthesis. Everything else, including an unclosed omit(total, goes on to ScopeParser exactly as now. The raw text of a recognized piece is joined to options with a single space, so that the option text stays a full record of what the tag said.

The other branch serves watt.core.template.compatibleScope, and I leave it alone. Someone who turns that property on asks for the older reading of the tag, and a new keyword there would work against that. The price is that omit is unavailable in that mode, so the class comment has to say it plainly. Outside that mode there is one visible change: a scope whose name really has the form omit(x) can no longer be addressed that way. I accept that, since such a name is very unlikely.

Key parsing follows the quoting already used in these tags. Commas outside single quotes separate keys, the quotes themselves are dropped, and empty entries are skipped. So omit(a,'first name') gives the two keys a and first name, while omit() gives an empty list and removes nothing. The argument text is probably split at unquoted whitespace before it gets here, so omit(a, b) with a bare space would arrive as two broken pieces. Stitching them together again would complicate the splitting for every argument, so I document that no space may stand outside quotes.

The new field needs care with initialization. The two-argument constructor probably lets the superclass process the pieces before this class's own field initializers run. If I declared omitKeys with an explicit null, that initializer would run afterwards and wipe out whatever had been collected. The field therefore gets no initializer, just like myVals and pasVals beside it, and a comment explains why so that nobody tidies one in later.

At evaluation time the omission has to come once c is settled and before the composite is built for the params. That order gives the most useful meaning: the tag first drops fields from the data it found, then applies its params to what remains. Take a record with id 7, total 90 and note x. For orders omit(total), the children should run on id and note only. For orders omit(total) param(total='0'), the param still applies and they should see a total of 0. Removing keys after the merge would instead cancel a param the author wrote on purpose.

The keys must never be deleted from c itself, because c can be the very object the caller put in the pipeline, and other parts of the template may read it afterwards. So I append its entries to a fresh IData and delete there. The copy is shallow, which is enough because only top-level keys are removed. When params are present too, a second container is probably built for the composite; I prefer that small cost to weaving the omission into the merge logic.

An IData can hold the same key more than once, so deleting only the first match would leave a second one showing. The loop therefore repeats first and delete until no match is left, and it also stops if a delete reports failure, so it cannot spin forever. When c is null, nothing is copied and it stays null: an omit on its own never creates a scope where there was no data, and params without data behave as before.

One thing still has to be checked in Reporter: whether a key missing from the current scope is looked up in an enclosing one. If it is, a child that asks for total directly could still find an outer total. That would be the ordinary rule for any missing key, so I would not work around it here, and I describe the feature as leaving keys out of the scope data, not as making them unreachable. TemplateTokenizer creates this token with new ScopeToken(args), and that call needs no change.

Tests should pin down a plain omit, a quoted key with a space, a key that occurs twice, and an omitted key that a param sets again. They should also confirm that the source record still has all its fields after evaluation, that an omit with no data leaves isValid false, that getOptions contains the omit text, and that omit(total) is still treated as a name when the compatible property is true. A case through the two-argument constructor is worth having as well, because that is where a stray initializer would do damage.

@@ -2,9 +2,10 @@
  * Evaluates its child tokens with an IData pushed as the current scope. That IData is the value
  * under the scope name, or the reporter's current value when no name is given, optionally combined
  * with parameters from the tag. Each argument piece goes through processArg. A piece recognized as
- * a param becomes an entry in myVals, or in pasVals when its name starts with '#'; any other piece
- * becomes the name. eval builds the combined data and runs the children only when some data
- * exists, recording that in valid.
+ * a param becomes an entry in myVals, or in pasVals when its name starts with '#'; an omit piece
+ * adds to omitKeys; any other piece becomes the name. eval leaves the omitted keys out of the scope
+ * data, builds the combined data and runs the children only when some data exists, recording that
+ * in valid.
  */
 package com.wm.util.template;
 
@@ -23,7 +24,11 @@
 
 /**
  * Represents a local scope encoding of the form "%scope NAME%",
- * optionally with param and rparam arguments.
+ * optionally with param, rparam and omit arguments.
+ * omit(KEY,KEY) leaves those keys out of the scope data. A key that contains a space or a comma
+ * goes in single quotes, and no space may stand outside quotes. Params are applied afterwards, so
+ * they can set an omitted key again. omit is not recognized when
+ * watt.core.template.compatibleScope is true.
  *
  */
 public class ScopeToken extends TemplateToken 
@@ -31,6 +36,11 @@
 	String name, options;
 	IData myVals;
 	IData pasVals;
+	/**
+	 * Keys named by omit arguments, or null when there are none. It has no initializer on purpose:
+	 * one would run after super(options) and discard the keys collected there.
+	 */
+	java.util.List omitKeys;
 	/**
 	 * Set by each eval: true when a scope IData was found or built.
 	 */
@@ -141,6 +151,15 @@
 			}
 
 		} else {
+			java.util.List omitted = parseOmit(value);
+			if (omitted != null) {
+				if (omitKeys == null)
+					omitKeys = new java.util.ArrayList();
+				omitKeys.addAll(omitted);
+				options = (options == null) ? value : options + " " + value;
+				return;
+			}
+
 			ScopeParser sp = new ScopeParser(value);
 			sp.parse();
 
@@ -173,6 +192,53 @@
 		}
 	}
 
+	/**
+	 * Reads the keys of a piece such as omit(a,'first name'). Commas outside single quotes separate
+	 * the keys, the quotes are dropped and empty keys are skipped. Returns null when the piece is
+	 * not an omit argument.
+	 */
+	private static java.util.List parseOmit(String value)
+	{
+		String prefix = "omit(";
+		if (!value.startsWith(prefix) || !value.endsWith(")")) return null;
+
+		java.util.List keys = new java.util.ArrayList();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		int end = value.length() - 1;
+		for (int i = prefix.length(); i < end; i++) {
+			char ch = value.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == ',' && !quoted) {
+				if (sb.length() > 0) keys.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(ch);
+			}
+		}
+		if (sb.length() > 0) keys.add(sb.toString());
+		return keys;
+	}
+
+	/**
+	 * Returns a shallow copy of data without the omitted keys; data itself is not changed.
+	 */
+	private IData withoutOmitted(IData data)
+	{
+		IData nv = IDataFactory.create();
+		IDataUtil.append(data,nv);
+		IDataCursor nvc = nv.getCursor();
+		for (int i = 0; i < omitKeys.size(); i++) {
+			String key = (String)omitKeys.get(i);
+			// An IData can hold the same key more than once.
+			while (nvc.first(key) && nvc.delete())
+				;
+		}
+		nvc.destroy();
+		return nv;
+	}
+
 	public void eval(Reporter r)
 	{
 		eval(r,null);
@@ -195,6 +261,10 @@
 			c = ((IDataPortable)o).getAsData();
 		
 			
+		// Omitted keys go first, so that params can still set them.
+		if (c != null && omitKeys != null)
+			c = withoutOmitted(c);
+
 		// if there are params, then create a composite
 		if (myVals != null)
 		{
